The agreement dialog handles navigation poorly once the user follows a link. Every link is forced into the embedded WebView, including mail, phone and app-store links that a WebView cannot open. Those leave the user looking at an error page. The back key also ignores the pages the user has opened: after following two links, pressing back throws the whole dialog away instead of returning to the previous page.

Web links should keep opening inside the dialog. Other kinds of links should go to whatever app on the device handles them. Back should step back through the visited pages and close the dialog only from the first page. The close icon should still close the dialog at once.

Today the `WebViewClient` set up in `initListener` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` on whatever it is given and then return true. That keeps http and https links inside the dialog, which is the intent. It does the same for every other scheme. A `mailto:` or `tel:` link on the agreement page is handed straight back to the WebView. The WebView has no idea how to fetch it and shows its own unknown-scheme error page. The user is stranded on that page inside the dialog, and their mail or phone app never opens.

Because links do load in place, the WebView builds up a history as the user reads. Nothing in the dialog uses that history. The class does not override `onBackPressed`, so the back key probably falls through to the default dialog behaviour and cancels the dialog. A user who follows a link from the agreement to a privacy page and presses back expects to return to the agreement. Instead the dialog is gone, and they have to reopen it from the register screen to read on.

Both problems come from one gap: the dialog treats "follow a link" as the only kind of navigation it knows. I want to give it a small navigation model with three parts. Web links stay in the view. Anything else is handed to the system. The back key walks the history first.

For the scheme split I add a helper, `isWebLink`, that parses the link with `Uri.parse` and compares its scheme to "http" and "https" with `equalsIgnoreCase`. Schemes are case-insensitive, and a page could contain an upper-case one. If there is no scheme at all, the helper returns true, so the WebView resolves the link as it does today. A relative link should not reach `shouldOverrideUrlLoading` unresolved, but if one ever did, keeping the current behaviour is the safe choice. I considered an allow-list of schemes that should go outside (mail, phone, market). I rejected it because it would need upkeep and would still trap any scheme nobody thought of. The set of things a WebView can usefully load is the smaller and more stable set, so I describe that one.

Non-web links go to a second helper, `openExternally`. It builds an `ACTION_VIEW` intent for the parsed `Uri` and starts it from `mContext`. The dialog is currently created with the fragment's activity, but it only receives a `Context`. Adding `FLAG_ACTIVITY_NEW_TASK` keeps the start legal if someone later passes an application context, and it does no harm from an activity. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the agreement page stays exactly where it was. That beats both a crash and the error page the current code produces. `shouldOverrideUrlLoading` still returns true in both branches, so the WebView never tries to load a non-web link itself.

For the back key I override `onBackPressed` on the dialog. If `mWebView.canGoBack()`, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, which keeps whatever the base class does today on the first page. I use `onBackPressed` rather than a key listener because it is the hook the platform already routes back through for a dialog, and it leaves any cancelable setting in the base class in charge of the final close. This probably relies on `BaseDialog` extending the platform `Dialog` and not making `onBackPressed` final. That still has to be checked, though `dismiss()` and the constructor shape make it very likely. `mWebView` is assigned in `initView`, which runs while the dialog is being built, so it exists before a back press can arrive.

The close icon keeps its own listener, which calls `dismiss()` straight away. It is the deliberate "I'm done" action, so it should not walk the history. I update its comment to say so and to point at the back-key behaviour. The comment on `shouldOverrideUrlLoading` currently says every link loads in the same WebView, which will no longer be true, so I rewrite it. The class header comment gains a sentence describing the new navigation.

Two examples. Say the user taps an https link on the agreement page. Today it loads in the WebView with the progress bar shown from start to finish. With the change, `isWebLink` returns true and the same `view.loadUrl` call runs, so nothing differs. Now say the user taps a `tel:` link. Today `view.loadUrl` runs on it and the WebView shows an error page. With the change, `isWebLink` sees the scheme "tel", returns false, and the dialer is started. The agreement page stays loaded underneath, and `onPageStarted` never fires, so the progress bar stays hidden.

For the back key, take a user who opens the dialog, follows one https link, then presses back twice. Today the first press cancels the dialog. With the change, the first press finds `canGoBack()` true and returns to the agreement page. That fires `onPageStarted` and `onPageFinished` again, so the progress bar flashes as it does for any load. The second press finds `canGoBack()` false and falls through to the old behaviour, which closes the dialog. A user who never follows a link sees no difference: the first back press behaves as it does now.

Some edge cases are left. A link with a scheme like "about" is treated as non-web and offered to the system. Nothing will handle it, so it is silently ignored, which is a better outcome than the blank or error page it would give inside the view. Page redirects that do not go through `shouldOverrideUrlLoading` are unaffected, as before. Orientation handling in `resetIcon` is untouched, and so is the single address set in `initData`.

The caller that opens the dialog with `new AgreementDialog(getActivity()).show()` needs no change, and the test that expects the latest dialog to be an `AgreementDialog` still holds. Only three new imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`.

A Robolectric test should pin down four things. First, `shouldOverrideUrlLoading` returns true for a `mailto:` link and leaves the WebView's loaded URL unchanged, while a shadow application records a started `ACTION_VIEW` intent carrying that `Uri`. Second, an https link is loaded in the WebView. Third, after a second page has been loaded, one `onBackPressed` keeps the dialog showing and a second one closes it. Fourth, clicking the close icon dismisses the dialog even when there is history.

@@ -1,13 +1,18 @@
 /*
  * Full-screen dialog that shows a fixed agreement page in a WebView, with a progress bar while
  * pages load and a close icon that dismisses it. initData sets the address that initView loads,
- * and initView then places the close icon for the current orientation.
+ * and initView then places the close icon for the current orientation. Web links open inside the
+ * dialog, links with any other scheme are handed to the system, and the back key steps back
+ * through followed pages before it closes the dialog.
  */
 package com.velraria.sdklibrary.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,12 +56,17 @@
 
     @Override
     protected void initListener() {
-        // Every link loads in this same WebView, and returning true stops the system from handling
-        // it elsewhere.
+        // Web links load in this same WebView so the user stays inside the dialog; links with any
+        // other scheme (mail, phone, store and so on) are handed to the system, because the WebView
+        // cannot load them. Returning true in both cases stops the WebView loading it by itself.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -75,7 +85,8 @@
             }
         });
 
-        // Close has its own listener, so the dialog's onClick below does nothing.
+        // Close has its own listener, so the dialog's onClick below does nothing. It always
+        // dismisses, however many pages deep the user is; only the back key walks the history.
         mIvwClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +99,47 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The back key first walks back through pages reached by following links, and only closes the
+     * dialog once the WebView is back on the page it started with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only http and https links are shown inside the dialog. A link without a scheme is treated as
+     * a web link so the WebView resolves it as before.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app on the device handles its scheme. If none does, the
+     * link is ignored and the current page stays as it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The dialog only holds a Context, which need not be an Activity, so the new task flag keeps
+        // the start legal from any context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the agreement page.
+        }
     }
 
     /**
